Every time the IP restriction page is opened, the stored patterns are loaded again and written over the list held in the session. An administrator who has changed the list but not yet saved it loses that work just by reopening the page, for instance to switch between "readonly" and edit mode.

Let a request ask for the session's list to be kept by sending `keepList=true`. If there is no such list, load the stored patterns as usual. Requests without the parameter must behave as they do today. Also tell the page, through a request attribute `ipRestrictorListKept`, which of the two it is showing.

The action calls `getRestrictIPPatternList` on every request, turns a null result into an empty `Vector`, and stores the outcome in the session as "ipRestrictorList". Nothing looks at what the session already holds. According to the comment at the top, the change and save actions replace that same attribute later. So the session list is a working copy as well as something to display, and this action overwrites it unconditionally.

That matters because the same entry point also sets the form's mode from the "edit" parameter. Going from "readonly" to editing or back therefore probably passes through here, and each pass resets the working copy to the stored patterns. Changes made by the change action but not yet saved would vanish without any message. I infer that from the comment; the change action itself still has to be checked to confirm that it only updates the session.

Suppose one pattern is stored and the administrator has added a second, so the session list has two entries. A request without "edit" currently sets the mode to "readonly" and replaces the session list with the single stored entry. With `keepList=true` on that same request, the mode is still "readonly", but the two-entry list stays in the session and the page is told it was kept. Without `keepList`, the result is the one-entry list exactly as now, plus an attribute saying it was not kept.

I want this to be opt-in. Always preferring the session's list would be simpler for users in the middle of a change, but it would also mean that an ordinary visit to the page never picks up patterns saved elsewhere, because the attribute stays in the session after the first visit. Loading by default keeps a plain link meaning "show what is stored". Tying the behaviour to the "edit" value would be no better, since existing links already send that parameter and would silently start behaving differently.

The decision belongs in a small private method that returns the list to keep, or null when the stored patterns have to be loaded. It compares the parameter with "true" exactly, so a missing parameter, "false" or "TRUE" all lead to a load. It also checks that the attribute really is a `List`. A first visit, where the attribute is absent, falls through to loading as well, so a link that always carries the parameter still works in a fresh session.

An empty list needs care. If the administrator has removed every pattern but not saved yet, the session holds an empty list, and that is a legitimate pending state. I must not treat it like a missing one, or the removed patterns would come back. The method therefore looks only at the type and never at the size. The existing null conversion stays where it is and only matters after a load, because a kept list is never null.

Error handling keeps its shape. The lookup sits inside the existing `try`, so a failed load still surfaces as a `ServletException`. When a list is kept, the load is skipped altogether, so a loading problem cannot occur on that request. The comment above the `try` says the page never forwards with a previous list; that stops being true when the request asks for one, so it has to be reworded. The summary at the top needs a sentence about the new parameter too.

The page also needs a way to distinguish the two cases, for example to remind the administrator that the list may contain unsaved changes. I set a `Boolean` request attribute on every successful pass, not only when the list is kept, so a page can test it without handling absence. Request scope fits because the answer concerns this one display. It assumes that "success" is a plain forward and not a redirect, which is probably so but should be checked in the Struts configuration. A kept list can also be older than the stored one if somebody else saves meanwhile, which is another reason to show the difference.

A test should pin down five cases: no parameter with a list in the session loads and replaces it; `keepList=true` with a list keeps the same instance and does not load; `keepList=true` with an empty list keeps it empty; `keepList=true` without the attribute loads; and a load returning null still stores an empty `Vector`. Each should also check `ipRestrictorListKept`, and one should combine keeping the list with an "edit" value to show that the mode is still set independently.

@@ -1,7 +1,9 @@
 /*
  * Opens the IP restriction page by loading the stored patterns through SystemAdminUI and keeping
  * them in the session as "ipRestrictorList", which the change and save actions later replace. A
- * null result is stored as an empty Vector. The form's mode comes from the "edit" parameter, or
+ * null result is stored as an empty Vector. With "keepList" set to "true", a list already in the
+ * session is shown again instead of being reloaded, so that changes not saved yet survive a
+ * change of mode. The form's mode comes from the "edit" parameter, or
  * "readonly" when it is absent. Any failure during loading is rethrown as a ServletException.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
@@ -34,6 +36,15 @@
       + " disclosure restricted by GSA ADP Schedule Contract with IBM"
       + " Corp.";
 
+	/** Session attribute holding the patterns being shown or edited. */
+	private static final String LIST_ATTRIBUTE = "ipRestrictorList";
+
+	/** Request parameter that asks for the session's list to be kept when "true". */
+	private static final String KEEP_LIST_PARAMETER = "keepList";
+
+	/** Request attribute telling the page whether the session's list was kept. */
+	private static final String LIST_KEPT_ATTRIBUTE = "ipRestrictorListKept";
+
 	/**
 	 * Constructor for IPRestrictorInitAction.
 	 */
@@ -41,6 +52,11 @@
 		super();
 	}
 		
+	/**
+	 * Prepares the list and the form's mode, then forwards to "success". The stored
+	 * patterns are loaded unless the request asks to keep the session's list and there
+	 * is one. The request attribute "ipRestrictorListKept" says which of the two applied.
+	 */
 	public ActionForward vcPerform(ActionMapping mapping,
 			ActionForm form, 
 			HttpServletRequest request, 
@@ -53,16 +69,22 @@
 			SystemAdminUI systemAdminUI = new SystemAdminUI();
 
 			// Any exception is passed on as a ServletException, so the page does not
-			// forward to "success" with a previous or missing list.
+			// forward to "success" with a missing list. A previous list is shown only
+			// when the request asks for it.
 			try{
-			    List ipPatternList = systemAdminUI.getRestrictIPPatternList(clientInfo);
+				List ipPatternList = getListToKeep(request, session);
+				boolean listKept = (ipPatternList != null);
+				if (!listKept) {
+					ipPatternList = systemAdminUI.getRestrictIPPatternList(clientInfo);
+				}
 				ipPatternList = (ipPatternList != null )? ipPatternList: new Vector();
 				// The "edit" value is used exactly as posted; only its absence falls back to
 				// "readonly".
 				String mode = ((request.getParameter("edit") != null ) ? request.getParameter("edit") : "readonly");
 																											
 				ipForm.setMode(mode);           
-				session.setAttribute("ipRestrictorList", ipPatternList);
+				session.setAttribute(LIST_ATTRIBUTE, ipPatternList);
+				request.setAttribute(LIST_KEPT_ATTRIBUTE, listKept ? Boolean.TRUE : Boolean.FALSE);
 				
 			} catch(Exception exp) {
 				throw new ServletException(exp);
@@ -72,4 +94,17 @@
 
 	}
 
+	/**
+	 * Returns the session's list if the request asks to keep it, or null if the stored
+	 * patterns have to be loaded. An empty list is kept too, since all patterns may have
+	 * been removed without saving yet.
+	 */
+	private List getListToKeep(HttpServletRequest request, HttpSession session) {
+		if (!"true".equals(request.getParameter(KEEP_LIST_PARAMETER))) {
+			return null;
+		}
+		Object current = session.getAttribute(LIST_ATTRIBUTE);
+		return (current instanceof List) ? (List)current : null;
+	}
+
 }
